The tab's release logic does not judge flings by speed. It decides from the size of the last move step, so whether a release counts as a fling depends on how often move events arrive rather than on how fast the finger travelled. Touching the tab while it is still sliding makes the finger and the animation fight over the position. A gesture that the parent takes away can leave the tab stuck halfway. Dragging should feel reliable: flings should be judged by real speed, a touch should take over from a running slide, and an interrupted drag should always settle.

Right now onTouch handles three actions. On ACTION_DOWN it stores the local x in touchStartX, clears totalDragDistance, and rejects touches outside the grab area. On ACTION_MOVE it sets dragDelta to event.getX() - touchStartX and adds that to the current translation, clamped between minTranslationX and maxTranslationX. It also adds the absolute value of dragDelta to totalDragDistance. On ACTION_UP it multiplies the last dragDelta by LocaleTexts.getScaleFactor(). If that product is larger than 20 in absolute value, the release is a fling. Otherwise the tab goes to whichever rest point is nearest.

The "velocityX" on release is not a velocity at all. It is the offset of the last move event, in pixels, with no time in it. Move events usually arrive once per frame, so a finger travelling 15 px per event counts as slow (at scale factor 1, 15 is below 20) even though that pace is roughly a quick flick. A finger crawling but delivering one coarse 25 px step right before lifting counts as a fling. The result depends on event timing and on whatever the scale factor is, not on how the gesture felt.

There is a second weakness. animateTranslationTo drives the position through an Animation whose applyTransformation calls setTranslationX on every frame. Nothing stops that animation when the finger lands. Say expand() is sliding from 0 towards a maximum of 300, the tab is at 150, and the user grabs it. Each ACTION_MOVE sets a new translation, and the next animation frame overwrites it with 200, 250 and so on. The tab jumps between the two until the animation finishes.

The third weakness is that ACTION_CANCEL is not handled. If a parent intercepts the gesture, for example a scrolling container, the tab keeps whatever translation the last move gave it. Nothing animates it to 0, the minimum or the maximum, so it stays halfway. dragDelta is also a field that survives between gestures and is never reset on ACTION_DOWN. That only works because every path that acts on its value runs after at least one move.

The platform already offers the right tool, VelocityTracker, so I will rebuild the gesture handling around it. When a touch inside the grab area is accepted, I obtain a tracker. I feed it every accepted event. On release I ask for the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. A release is a fling when the absolute horizontal speed exceeds a threshold in pixels per second. I set that threshold from a density-independent constant of 400 dp/s times the display density, and never below the platform's scaled minimum fling velocity, which is probably much smaller. Using density instead of LocaleTexts.getScaleFactor() for the threshold makes the feel match across screens without guessing what that scale factor stands for. The scale factor stays in animateTranslationTo, where it already sets durations.

One subtlety decides which coordinates I feed the tracker. event.getX() is in view coordinates, and the view is the thing being translated. As the tab follows the finger, the local x barely changes, so a tracker fed local coordinates would measure almost no speed. I therefore copy each event with MotionEvent.obtain, move the copy to getRawX()/getRawY() with setLocation, add it, and recycle it. setLocation shifts the historical samples by the same offset, so batched history stays consistent.

Raw coordinates also make the drag itself simpler. I record the raw x and the translation at the moment of the touch. Each move then sets the translation to the starting translation plus the raw distance travelled, clamped to the bounds. This keeps the point the user grabbed under the finger. It also keeps the current behaviour after a clamp: with a start of 0, a maximum of 300 and the finger 400 px to the right, the tab sits at 300, and it only comes back once the finger returns inside 300. The current incremental formula gives the same result there. The new one states it directly and no longer needs dragDelta, which goes away.

totalDragDistance keeps its role of telling a tap from a drag. It becomes the length of the finger's path: the sum of the absolute raw steps between consecutive events. Back-and-forth motion still counts. The one difference is at a clamp. Today the growing offset is added again on every event while the tab is pinned. Now only the real finger movement counts, which is what the comparison against expandedWidth is meant to measure. The grab-area test still uses the local touchStartX, because that test is about where on the tab the finger lands.

Interrupting a slide is a single call. Once a down is accepted, I call clearAnimation() before reading the starting translation. The animation sets the property itself instead of transforming the drawing, so the tab stays exactly at the last frame's position. The drag then continues from there. In the expand example, the finger takes over at 150 and no later frame interferes. Touches outside the grab area still return false without touching the animation, so a tap elsewhere does not freeze a slide.

For ACTION_CANCEL I release the tracker and send the tab to the nearest rest point. A cancelled gesture is neither a tap nor a fling, so neither of those branches fits. The nearest-point logic is already the slow-release branch, so I move it into its own method. Release and cancel then share the same rules: past half the maximum goes to the maximum, past half the minimum goes to 0, anything lower goes to the minimum.

I split onTouch into one method per phase and switch on getActionMasked(). That also stops pointer-index bits from hiding an action. Other actions still fall through to return true, as now. The short-drag branch, which acts as a tap toggle, stays exactly as it is. The fling branch keeps its targets and the shortened duration. Since the speed is above a positive threshold, a plain else covers the negative direction. Move, up and cancel return early when there is no tracker. That can only happen for a gesture this view never accepted, and such gestures are normally not delivered after a false down anyway. The tracker is also released in onDetachedFromWindow, so a view removed mid-drag does not keep it.

Nothing callers see changes. contentBinding, expand, collapse, collapseAnimated, isExpanded and the listener API keep their signatures. setTranslationX still reports every real move, so the onMotion callback that the match fragment implements still receives positions and fractions. It will simply see fewer contradictory values while a slide is being interrupted. The header comment describes the release decision as using the last step, so it has to be corrected.

Two examples make the difference concrete. Take a drag from 0 that has already covered more than expandedWidth, ending at 120 with a maximum of 300, where the last step is 15 px and the finger moves at about 900 px/s on a density-2 screen. Today 15 is not above 20, and 120 is not above 150, so the tab returns to 0. With the new lines, 900 exceeds 800 and the velocity is positive at a positive translation, so it expands to 300. The opposite case is a slow drag to 120 whose final step is 25 px while the finger moves at 300 px/s. Today that counts as a fling and expands. Now it is below 800 and settles to 0.

A test should pin down several things: that a fast release below the halfway point expands, and a slow one with a large final step does not; that ACTION_CANCEL halfway ends at a rest point; that ACTION_DOWN during a running expansion freezes the tab where it is; that a drag past the maximum stays clamped until the finger comes back; and that the short-drag toggle targets are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a tab that the user drags sideways. Its position is the view's translationX, clamped
  * between minTranslationX (negative), 0 (rest) and maxTranslationX (positive, treated as
- * expanded). onTouch moves the tab during a drag. On release it picks a target from the drag
- * length, the size of the last step and the current position. animateTranslationTo then slides
+ * expanded). onTouch moves the tab during a drag, keeping it under the finger, and stops any slide
+ * still running when the finger lands. On release it picks a target from the drag length, the
+ * finger's measured speed and the current position; a cancelled gesture settles at the nearest
+ * rest point. animateTranslationTo then slides
  * there with a decelerating animation. Every change passes through the overridden setTranslationX,
  * which reports the position and a fraction from 0 to 2 to an optional PestanyaMotionListener.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -34,6 +38,32 @@
     private float touchStartX = 0.0F;
     private float totalDragDistance = 0.0F;
     /**
+     * Raw screen X where the current drag started. Raw coordinates do not shift when the tab
+     * itself moves, so they measure the real finger movement.
+     */
+    private float downRawX = 0.0F;
+    /**
+     * Raw screen X of the previous event of the current drag.
+     */
+    private float lastRawX = 0.0F;
+    /**
+     * Translation the tab had when the current drag started.
+     */
+    private float dragStartTranslationX = 0.0F;
+    /**
+     * Tracks the finger during a drag so a release can be judged by its real speed. Null while no
+     * drag is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a fling.
+     */
+    private float flingThreshold;
+    /**
+     * Upper limit for the measured speed, in pixels per second.
+     */
+    private float maxFlingVelocity;
+    /**
      * Upper bound for dragging and the expanded target, taken from the stats width.
      */
     private int maxTranslationX;
@@ -50,6 +80,10 @@
      * Shared by every instance; it has no per-view state.
      */
     private static DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Fling threshold in density-independent pixels per second.
+     */
+    private static final float FLING_THRESHOLD_DP_PER_SECOND = 400.0F;
 
     public PestanyaTauletaView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +158,11 @@
         this.tapZoneHalfHeight = (int)(this.collapsedWidth * 1.8);
         this.minTranslationX = -(context.getResources().getDimensionPixelSize(R.dimen.pestanyaTotalWidth) - this.collapsedWidth);
         this.maxTranslationX = context.getResources().getDimensionPixelSize(R.dimen.pestanyaStatsWidth);
+        // Example: at a density of 2 the threshold is 800 px/s, unless the platform minimum is higher.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.flingThreshold = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+                FLING_THRESHOLD_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     public boolean isExpanded() {
@@ -151,67 +190,140 @@
         this.animateTo((float)this.maxTranslationX, true);
     }
 
-    /**
-     * Kept between events: the last move's offset is reused on release as the step size.
-     */
-    private float dragDelta;
     public boolean onTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // touchStartX stays fixed for the whole gesture, so each move is measured from the
-            // original down point.
-            touchStartX = event.getX();
-            totalDragDistance = 0.0F;
-            // Touches outside the grab area of the tab are not handled
-            if(touchStartX < this.getWidth() - (this.expandedWidth * 2)
-                    || touchStartX > this.getWidth() - this.collapsedWidth
-                    && event.getY() < this.getHeight() / 2 - this.tapZoneHalfHeight
-                    || event.getY() > this.getHeight() / 2 + this.tapZoneHalfHeight) {
-                // Returning false on down means the rest of this gesture is not delivered here.
-                return false;
-            }
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            dragDelta = event.getX() - touchStartX;
-            // Example: at 50 with a delta of 400 and a maximum of 300, the result clamps to 300.
-            float newTranslationX = Math.min(Math.max(getTranslationX() + dragDelta, this.minTranslationX), this.maxTranslationX);
-            this.setTranslationX(newTranslationX);
-            // Adds each move's absolute offset, so back-and-forth motion also counts as distance.
-            totalDragDistance += Math.abs(dragDelta);
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            float velocityX = dragDelta * LocaleTexts.getScaleFactor();
-            // A short drag, below the expanded width: a position past half the maximum goes to 0,
-            // one between 0 and half the minimum goes to the minimum, and anything else goes to 0.
-            if(this.totalDragDistance < expandedWidth) {
-                if(getTranslationX() > this.maxTranslationX / 2) {
-                    this.animateTo(0.0F, false);
-                } else if(getTranslationX() > this.minTranslationX / 2) {
-                    this.animateTo((float)this.minTranslationX, false);
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return this.onDragStart(event);
+            case MotionEvent.ACTION_MOVE:
+                this.onDragMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                this.onDragEnd(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.onDragCancel();
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    private boolean onDragStart(final MotionEvent event) {
+        // touchStartX is in view coordinates and only decides whether the touch is on the grab
+        // area.
+        touchStartX = event.getX();
+        totalDragDistance = 0.0F;
+        // Touches outside the grab area of the tab are not handled
+        if(touchStartX < this.getWidth() - (this.expandedWidth * 2)
+                || touchStartX > this.getWidth() - this.collapsedWidth
+                && event.getY() < this.getHeight() / 2 - this.tapZoneHalfHeight
+                || event.getY() > this.getHeight() / 2 + this.tapZoneHalfHeight) {
+            // Returning false on down means the rest of this gesture is not delivered here.
+            return false;
+        }
+        // A touch on the tab stops any slide still running. The animation sets the translation
+        // itself, so the tab stays where the last frame left it and the finger takes over there.
+        this.clearAnimation();
+        downRawX = event.getRawX();
+        lastRawX = downRawX;
+        dragStartTranslationX = getTranslationX();
+        this.releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        this.trackMovement(event);
+        return true;
+    }
+
+    private void onDragMove(final MotionEvent event) {
+        if(velocityTracker == null) {
+            return;
+        }
+        this.trackMovement(event);
+        final float rawX = event.getRawX();
+        // The tab follows the finger from where the drag started, so the grabbed point stays
+        // under it. Example: from 50 with the finger 400 to the right and a maximum of 300, the
+        // result clamps to 300.
+        float newTranslationX = Math.min(Math.max(dragStartTranslationX + (rawX - downRawX), this.minTranslationX), this.maxTranslationX);
+        this.setTranslationX(newTranslationX);
+        // Adds each step's absolute size, so back-and-forth motion also counts as distance.
+        totalDragDistance += Math.abs(rawX - lastRawX);
+        lastRawX = rawX;
+    }
+
+    private void onDragEnd(final MotionEvent event) {
+        if(velocityTracker == null) {
+            return;
+        }
+        this.trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity();
+        this.releaseVelocityTracker();
+        // A short drag, below the expanded width: a position past half the maximum goes to 0,
+        // one between 0 and half the minimum goes to the minimum, and anything else goes to 0.
+        if(this.totalDragDistance < expandedWidth) {
+            if(getTranslationX() > this.maxTranslationX / 2) {
+                this.animateTo(0.0F, false);
+            } else if(getTranslationX() > this.minTranslationX / 2) {
+                this.animateTo((float)this.minTranslationX, false);
+            } else {
+                this.animateTo(0.0F, false);
+            }
+        } else if(Math.abs(velocityX) > flingThreshold) {
+            // A fling moves one step in its direction: from an expanded tab to 0 or the maximum,
+            // otherwise to 0 or the minimum.
+            if(velocityX > 0.0F) {
+                if(getTranslationX() > 0.0F) {
+                    this.animateTo((float)this.maxTranslationX, true);
                 } else {
-                    this.animateTo(0.0F, false);
-                }
-            } else if(Math.abs(velocityX) > 20.0F) {
-                if(velocityX > 0.0F) {
-                    if(getTranslationX() > 0.0F) {
-                        this.animateTo((float)this.maxTranslationX, true);
-                    } else {
-                        this.animateTo(0.0F, true);
-                    }
-                } else if(velocityX < 0.0F) {
-                    if (getTranslationX() > 0.0F) {
-                        this.animateTo(0.0F, true);
-                    } else {
-                        this.animateTo((float)this.minTranslationX, true);
-                    }
-                }
-            } else if(getTranslationX() > this.maxTranslationX / 2) {
-                this.animateTo((float)this.maxTranslationX, false);
-            } else if(getTranslationX() > this.minTranslationX / 2) {
-                this.animateTo(0.0F, false);
+                    this.animateTo(0.0F, true);
+                }
             } else {
-                this.animateTo((float)this.minTranslationX, false);
-            }
-        }
-
-        return true;
+                if (getTranslationX() > 0.0F) {
+                    this.animateTo(0.0F, true);
+                } else {
+                    this.animateTo((float)this.minTranslationX, true);
+                }
+            }
+        } else {
+            this.settleToNearest();
+        }
+    }
+
+    private void onDragCancel() {
+        if(velocityTracker == null) {
+            return;
+        }
+        this.releaseVelocityTracker();
+        // A cancelled gesture is neither a tap nor a fling: the tab only settles at the nearest
+        // rest point, so it never stays halfway.
+        this.settleToNearest();
+    }
+
+    private void settleToNearest() {
+        if(getTranslationX() > this.maxTranslationX / 2) {
+            this.animateTo((float)this.maxTranslationX, false);
+        } else if(getTranslationX() > this.minTranslationX / 2) {
+            this.animateTo(0.0F, false);
+        } else {
+            this.animateTo((float)this.minTranslationX, false);
+        }
+    }
+
+    private void trackMovement(final MotionEvent event) {
+        // The tracker is fed raw screen coordinates: view coordinates shift as the tab slides
+        // under the finger and would understate its speed.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setTranslationX(float translationX) {
@@ -241,6 +353,12 @@
         this.motionListener = motionListener;
     }
 
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a drag gives its tracker back.
+        this.releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface PestanyaMotionListener {
         void onMotion(float translationX, float fraction);
     }
